A FaultInfo loses its voice text whenever it passes through a Parcel. The Builder lets callers set it through voice(), but once the object is sent to another component, put in an Intent or Bundle, or refilled through readFromParcel, the voice text comes back null or keeps a stale value from an earlier record. Every other field survives the trip, so this one silently disappears. Parceling should carry the voice text like all the other fields. Reading a parcel into a new instance and into an existing one should also stay in step, so this cannot happen again.

FaultInfo has thirteen public fields, and voiceStr is the last of them. The Builder keeps a private voiceStr that starts as an empty string and can be set with voice(). The FaultInfo(Builder) constructor copies it across with the rest. So an instance built through the Builder has a non-null voiceStr unless voice(null) was called, and often a meaningful one.

The parceling code only knows about twelve fields. writeToParcel ends with dest.writeString(content) and never writes voiceStr. The Parcel constructor and readFromParcel both end with content = in.readString() and never read it. The order of the other twelve matches on both sides, so nothing crashes and no other field is corrupted. The voice text is simply dropped in transit.

Take new Builder().code(3).name("brake").voice("check brakes").build(), written to a Parcel and read back through CREATOR. Today the copy has code 3 and name "brake", but voiceStr is null. It is not even the Builder's empty-string default, because the Parcel constructor never touches the field and Java leaves it null. Once the parcel carries the string, the copy comes back with voiceStr equal to "check brakes".

readFromParcel shows a second symptom. Suppose an instance already holds voiceStr "low oil" from an earlier record and is refilled from a parcel describing a different fault. Every field changes except voiceStr, which still says "low oil". The object then pairs one fault's code and name with another fault's voice text. That is worse than null, because nothing looks wrong.

The root cause is that three places must agree on the field list, and two of them are hand-copied duplicates. The Parcel constructor and readFromParcel have identical bodies. The class comment even warns that they must be kept in step. Adding voiceStr to both, plus to writeToParcel, would fix today's gap. The next field added would face the same trap.

So I want a single private method that reads every field in write order, and both the Parcel constructor and readFromParcel call it. I considered having the constructor call readFromParcel directly, which the code seems to invite. But readFromParcel is public and not final. Calling it from a constructor would let a subclass override run before the subclass has finished constructing. Making readFromParcel final instead could break any subclass that overrides it today. A private helper avoids both problems and leaves the public signatures untouched. The boolean-as-byte comment moves into the helper with the reads it explains.

voiceStr goes at the end of both the write and the read sequence. It is the last field and was left out at the tail, and appending keeps the offsets of the existing twelve fields unchanged. Parcels are an in-memory transport between components of the same build, not a saved format. Both sides change together, and no stored data depends on the old layout. writeString and readString handle null, so an instance made by the empty constructor still round-trips, with voiceStr coming back null. The Builder's 12-argument constructor still leaves voiceStr at its initial value, and its comment remains accurate.

Several comments go stale with this change and need mending. The class header says writeToParcel, the Parcel constructor and readFromParcel must each handle the fields in the same order. It should now say that the two read paths share one routine, which writeToParcel must mirror. The writeToParcel doc names the two readers it matches, and should point at the shared routine. The doc on the Parcel constructor and on readFromParcel changes to say they delegate. I also want a short note on the voiceStr field. It should say the field travels through the Parcel and that its starting value depends on how the instance was made: empty from the Builder, null from the empty constructor.

A test should pin the round trip with a non-empty voice string. It should build with voice("check brakes"), write to a Parcel, reset the data position to zero, read back through CREATOR, and check voiceStr along with code and content. A second case should fill an instance with one voice string and then readFromParcel a parcel carrying a different one, checking that the new value wins. A third case should round-trip an instance from the empty constructor and confirm voiceStr is still null and nothing throws. It is also worth asserting that dataAvail() is zero after reading, so the reader consumes exactly what the writer produced. That catches any future field that is written but not read.

Nothing else in the class changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the Builder and its setters are untouched. Callers see only that voiceStr now survives parceling, and that readFromParcel now overwrites it like every other field.

@@ -2,9 +2,10 @@
  * FaultInfo carries one fault record (a code, a name, text fields, image resource ints and display
  * flags) between components through Android's Parcel mechanism. Instances come from three places:
  * the nested Builder, whose chained setters fill private fields that build() copies into the
- * public ones; a Parcel, through CREATOR; or the empty constructor. writeToParcel, the Parcel
- * constructor and readFromParcel must handle fields in the same order and with the same types. A
- * Parcel carries no field names, so any mismatch shifts every later read.
+ * public ones; a Parcel, through CREATOR; or the empty constructor. The Parcel constructor and
+ * readFromParcel share one read routine, and writeToParcel must write every field, voiceStr
+ * included, in that routine's order and with the same types. A Parcel carries no field names, so
+ * any mismatch shifts every later read.
  */
 package com.dalrano.maintenance.entity;
 
@@ -28,6 +29,10 @@
     public boolean isNotificationShown;
     public boolean isDetailShown;
     public String content;
+    /**
+     * Travels through the Parcel like every other field. Starts as an empty string for a
+     * FaultInfo made through a Builder, but null for one made by the empty constructor.
+     */
     public String voiceStr;
 
     /**
@@ -53,10 +58,26 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel, reading in exactly its write
-     * order; CREATOR calls this.
+     * Rebuilds an instance from a Parcel written by writeToParcel; CREATOR calls this. The fields
+     * are read by readFields, the same routine readFromParcel uses, so the two cannot drift apart.
      */
     protected FaultInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place from a Parcel written by writeToParcel, overwriting
+     * every field, voiceStr included.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. Kept private so the
+     * constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         code = in.readInt();
         name = in.readString();
         // Booleans travel as one byte, and any non-zero byte reads back as true, matching the 1 or
@@ -71,25 +92,7 @@
         isNotificationShown = in.readByte() != 0;
         isDetailShown = in.readByte() != 0;
         content = in.readString();
-    }
-
-    /**
-     * Refills an existing instance in place, with the same read order as the Parcel constructor;
-     * keep the two in step when fields change.
-     */
-    public void readFromParcel(Parcel in) {
-        code = in.readInt();
-        name = in.readString();
-        isStorage = in.readByte() != 0;
-        haveDetail = in.readByte() != 0;
-        advice = in.readString();
-        warning = in.readString();
-        icon = in.readInt();
-        detailImage = in.readInt();
-        title = in.readString();
-        isNotificationShown = in.readByte() != 0;
-        isDetailShown = in.readByte() != 0;
-        content = in.readString();
+        voiceStr = in.readString();
     }
 
 
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Writes in the fixed order that the Parcel constructor and readFromParcel read; flags is not
-     * consulted.
+     * Writes every field in the fixed order that readFields reads, for both the Parcel constructor
+     * and readFromParcel; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,5 +272,6 @@
         dest.writeByte((byte) (isNotificationShown ? 1 : 0));
         dest.writeByte((byte) (isDetailShown ? 1 : 0));
         dest.writeString(content);
+        dest.writeString(voiceStr);
     }
 }
